The diagnose callback's receiving side accepts malformed input without complaint. A call that arrives with its arguments cut short is still dispatched: a missing restart type is read as 0, and a missing frame marker is read as "no frame". A marker that is neither 0 nor 1 is treated as if a frame follows. When a frame cannot be read or written, the error does not say which callback or argument was involved. Malformed calls should be rejected with a message that names the callback method and the problem, and should never be delivered as ordinary events.

Today `Stub.onTransact` reads the null marker and the restart type with a bare `data.readInt()`. `Parcel.readInt()` does not fail when the Parcel runs out of data. It returns 0. Because of that, a transaction for `onRestartTypeChanged` that carries only the interface token still calls the subclass with type 0. The implementation in `Diagnose` then handles it as a real restart-type change. The audio case has the same flaw. Its null marker is read with `if (0 != data.readInt())`, so a truncated Parcel becomes `onAudioStatusChanged(null)`. The check is also loose in the other direction: any non-zero value, such as 7, is taken to mean a frame follows. `VehicleDataFrame.CREATOR.createFromParcel` then reads whatever bytes come next.

The Proxy only ever writes 0 or 1, so these cases cannot come from a matching Proxy. They mean a sender built against a different layout, or a damaged Parcel. Both should be turned away before they reach the handler, not dispatched as ordinary events. These calls are one-way, so the sender never learns of a failure. A RuntimeException thrown from `onTransact` is probably only logged by the binder framework on the receiving side. That log line is the only trace, which is why the message has to name the interface, the method and the argument.

I will add two small static helpers to `Stub`. The first reads a required int. If `data.dataAvail()` is below 4, the size of one int, it throws `IllegalArgumentException` with the descriptor, method, argument name and remaining byte count. The second reads the null marker through the first, rejects anything other than 0 or 1, and returns whether a frame follows. Both cases in `onTransact` use these helpers. The frame parse is also wrapped so that a RuntimeException from `createFromParcel`, `BadParcelableException` included, is rethrown as `IllegalArgumentException`. The new exception says `onAudioStatusChanged` could not read its `VehicleDataFrame` and keeps the original as its cause.

One alternative is to return false from `onTransact`, as the fall-through to `super.onTransact` does for unknown codes. For a one-way call that is silent, and it would be mistaken for an unknown transaction code. Another alternative is to validate the restart type against a set of known values. This file defines no such set, so range checking belongs with whoever interprets the type. Here I only ensure that a value was actually sent.

On the sending side, `vehicleDataFrame.writeToParcel(_data, 0)` can throw a RuntimeException of its own. Today it reaches the caller with no hint of which callback was being sent. I will wrap it in the same way, as an `IllegalArgumentException` that names `onAudioStatusChanged` and keeps the cause. The `finally` still recycles `_data`, and the one-way `transact` line is unchanged. Only the exception type and message change for the caller, and only when writing the frame fails. For any frame that writes cleanly, and for null, the Proxy writes exactly what it writes now.

The wire format does not change. The marker is still one int, 0 or 1, followed by the frame's fields, and the restart type is still one int. Well-formed calls behave exactly as they do now. `onAudioStatusChanged(null)` still arrives as marker 0, and the comment that explains the marker has to say that other values are rejected.

Consider two examples. A Parcel with the token followed by the marker 7: currently a frame is parsed from the following bytes. With the change, it fails with "com.draroren.autosdk.diagnose.IDiagnoseFrameCallback.onAudioStatusChanged: unexpected null marker 7 (expected 0 or 1)". A restart-type transaction with nothing after the token: currently the handler receives 0. With the change, it fails with "...onRestartTypeChanged: missing type (0 bytes left)" and the handler is never called.

Tests should cover a handful of inputs. Marker 0 still delivers null, marker 1 with a valid frame still delivers it, and a type of 0 that is actually written still delivers 0. Markers 2 and -1 are rejected without calling the handler, as are a missing marker and a missing type. A frame whose parse throws produces an exception that carries the original as its cause.

@@ -54,6 +54,32 @@
             return this;
         }
 
+        /**
+         * Reads an int argument, failing with the method and argument name when the Parcel has
+         * run out: Parcel.readInt() would otherwise return 0 and a truncated call would look like
+         * a valid one.
+         */
+        private static int readRequiredInt(Parcel data, String method, String argument) {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException(DESCRIPTOR + "." + method + ": missing "
+                        + argument + " (" + data.dataAvail() + " bytes left)");
+            }
+            return data.readInt();
+        }
+
+        /**
+         * Reads the null marker written by Proxy: 0 for null, 1 for a frame that follows. Any
+         * other value means the Parcel was not written by a matching Proxy.
+         */
+        private static boolean readNonNullMarker(Parcel data, String method) {
+            int marker = readRequiredInt(data, method, "null marker");
+            if (marker != 0 && marker != 1) {
+                throw new IllegalArgumentException(DESCRIPTOR + "." + method
+                        + ": unexpected null marker " + marker + " (expected 0 or 1)");
+            }
+            return marker == 1;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,9 +91,14 @@
                     VehicleDataFrame _arg0;
                     // A leading int marks null: the proxy writes 0 for a null frame, or 1 followed
                     // by the frame's fields, so onAudioStatusChanged(null) arrives as 0 and _arg0
-                    // stays null.
-                    if (0 != data.readInt()) {
-                        _arg0 = VehicleDataFrame.CREATOR.createFromParcel(data);
+                    // stays null. A missing marker or any other value is rejected.
+                    if (readNonNullMarker(data, "onAudioStatusChanged")) {
+                        try {
+                            _arg0 = VehicleDataFrame.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(DESCRIPTOR
+                                    + ".onAudioStatusChanged: failed to read VehicleDataFrame", e);
+                        }
                     } else {
                         _arg0 = null;
                     }
@@ -78,7 +109,7 @@
                 }
                 case TRANSACTION_onRestartTypeChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
+                    int _arg0 = readRequiredInt(data, "onRestartTypeChanged", "type");
                     this.onRestartTypeChanged(_arg0);
                     return true;
                 }
@@ -109,7 +140,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (vehicleDataFrame != null) {
                         _data.writeInt(1);
-                        vehicleDataFrame.writeToParcel(_data, 0);
+                        try {
+                            vehicleDataFrame.writeToParcel(_data, 0);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(DESCRIPTOR
+                                    + ".onAudioStatusChanged: failed to write VehicleDataFrame", e);
+                        }
                     } else {
                         _data.writeInt(0);
                     }
